The server list adapter treats the "no servers" placeholder as part of the banner. If the banner is hidden, a load that returns no servers leaves the list completely empty, with nothing telling the user there are no servers. Hiding the banner also changes the row count and what position 0 shows without telling the RecyclerView, so the list can crash or show stale rows. The placeholder should appear after an empty load whether or not the banner is shown. Hiding a banner that is on screen should update the list cleanly.

Three methods work out the row layout, and each does it its own way. getItemCount has two branches. With the banner shown, it returns values.length + 1 when there are servers or pings is below 2, and 2 otherwise. With the banner hidden, it returns plain values.length. getItemViewType only looks for the placeholder when showBanner is true: position 0 is type 1, and position 1 with an empty array is type 2. onBindViewHolder builds an index from i by one rule with the banner and another without it. The placeholder is therefore tied to the banner, even though nothing about "no servers found" depends on there being a banner above it.

The first problem follows from that. Suppose the banner is hidden and a later swap brings an empty array, so pings is 2 and values.length is 0. getItemCount returns 0 and the user sees a blank list. With the banner shown, the same data gives 2 rows: the banner and the nothing_found layout. The placeholder is missing in exactly the case where nothing else explains the empty screen.

The second problem is in hideBanner. It only flips showBanner to false and tells the adapter nothing. Take three servers already bound with the banner: the count is 4 and position 0 holds the version_banner layout. After hideBanner the count drops to 3, and position 0 is now a server row, but RecyclerView still thinks it has four items and a banner view at the top. Until something else triggers a notification, the list keeps stale rows. It can also trip RecyclerView's consistency checks, because the item count changed without a matching notification.

I want a single description of the layout that all three methods share, rather than patching each branch. Two small private helpers cover it. One returns how many header rows sit above the first server row: 1 while the banner is shown, 0 otherwise. The other says whether the placeholder row is shown: only when values is empty and pings is at least 2, meaning a swap after construction brought no servers. I keep the pings rule exactly as it is. The constructor's own swapData call makes pings 1, and that initial empty array means "not loaded yet", not "no servers". Dropping that distinction would flash the placeholder before the first load.

With the helpers, getItemCount is the header count plus either 1 for the placeholder or one row per server. getItemViewType returns 1 for positions below the header count, and 2 for the position right after the headers when the placeholder is shown. Every other position is 0. onBindViewHolder skips any row whose type is not 0, so the `|| !showBanner` escape hatch goes away. It maps a server row with index = i - headerCount() and reads values[values.length - 1 - index]. That is the same reverse order as now, but written once for both cases.

An example with the banner shown and IDs sorted to [4, 7, 9]: today the count is 4, position 1 reads values[3 - 1], which is 9, and position 3 reads values[0], which is 4. Under the new lines the header count is 1, so the count is still 1 + 3 = 4. Position 1 gives index 0 and reads values[2], which is 9, and position 3 gives index 2 and reads values[0], which is 4. With the banner hidden, position 0 reads values[2] both today (index = 1, values[3 - 1]) and after the change (index 0, values[3 - 1 - 0]). Server rows render identically.

The second example is the broken case: banner hidden, a later empty swap, pings 2. Today getItemCount gives 0 and no view type 2 is ever produced. After the change the count is 0 + 1 = 1, and position 0 equals the header count with the placeholder shown, so it is type 2. onCreateViewHolder already inflates nothing_found for type 2, and onBindViewHolder skips it. With the banner shown and the same data, the count stays 2: position 0 is type 1 and position 1 is type 2, as today.

One difference in getItemViewType is unreachable. Today position 1 with an empty array returns 2 even when pings is below 2, but then getItemCount is 1, so position 1 is never asked for. After the change it would return 0 there. RecyclerView cannot observe this.

For hideBanner, I considered notifyDataSetChanged, since swapData uses it. But the change here is precise: one row at position 0 disappears and everything below moves up by one. That holds whatever is below: server rows, the placeholder (count 2 becomes 1), or nothing before the first load (count 1 becomes 0). So notifyItemRemoved(0) fits every case and lets RecyclerView animate the removal. It must only fire when the banner was actually showing. A second call would otherwise report removing a row that does not exist, so hideBanner returns early when showBanner is already false. Its doc comment, which says no placeholder row is counted without the banner, becomes false and has to be rewritten. The comments in onBindViewHolder and getItemCount that describe the old branches need updating too.

Callers keep working. The fragment builds the adapter with an empty array and later passes a fresh array to swapData. Its click handler ignores position 0 and any click while values is empty, which still matches the banner-shown layout exactly, since nothing changes when the banner is visible. The public values field, the ServerHolder and ViewHolder types, and swapData's sorting and notification stay as they are.

A test should pin down the counts and types across the matrix of banner shown or hidden and pings 1 or 2. The cases are: an empty array before any later swap (counts 1 and 0), an empty array after one (counts 2 and 1, with the placeholder at the header count), and three servers (counts 4 and 3). A test should also check that the server bound at the first row after the headers is the highest ID in both modes. Finally, with an observer registered, hideBanner should report one removal at position 0 the first time and nothing the second time.

@@ -51,10 +51,32 @@
     }
 
     /**
-     * Position 0 then becomes a server row, and no placeholder row is counted.
+     * Position 0 then becomes a server row, or the placeholder row once a later swap has brought
+     * no servers. RecyclerView is told that the banner row at position 0 is gone; hiding a banner
+     * that is already hidden does nothing.
      */
     public void hideBanner() {
+        if (!showBanner) {
+            return;
+        }
+
         this.showBanner = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Number of rows above the first server row: 1 while the banner is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showBanner ? 1 : 0;
+    }
+
+    /**
+     * Whether the no-servers placeholder row is shown: only once a swap after construction has
+     * brought an empty array, with or without the banner.
+     */
+    private boolean showsPlaceholder() {
+        return values.length == 0 && pings >= 2;
     }
 
     /**
@@ -140,11 +162,11 @@
             //Apply the branding to the row's views
             BrandingUtils.updateViews((ViewGroup) rowView);
 
-            // Banner and placeholder rows carry no server data, so they are skipped while the
-            // banner is shown.
-            boolean isHeader = (getItemViewType(i) == 1) | (getItemViewType(i) == 2);
-
-            if (!isHeader || !showBanner) {
+            // Banner and placeholder rows carry no server data, so they are skipped whether or
+            // not the banner is shown.
+            boolean isHeader = getItemViewType(i) != 0;
+
+            if (!isHeader) {
                 TextView id = null;
                 TextView name = null;
 
@@ -155,18 +177,13 @@
                 id = (TextView) rowView.findViewById(R.id.server_list_id);
                 name = (TextView) rowView.findViewById(R.id.server_list_name);
 
-                // Counts back from the end of the sorted array: with IDs [4, 7, 9] and the banner,
-                // position 1 shows 9 and position 3 shows 4; without the banner, position 0 shows
-                // 9.
-                int index;
-                if (showBanner) {
-                    index = i;
-                } else {
-                    index = i + 1;
-                }
+                // Counts back from the end of the sorted array past the header rows: with IDs
+                // [4, 7, 9] and the banner, position 1 shows 9 and position 3 shows 4; without the
+                // banner, position 0 shows 9.
+                int index = i - headerCount();
 
                 //Get the data for the current server
-                ServerHolder server = values[values.length - index];
+                ServerHolder server = values[values.length - 1 - index];
 
                 //Set the text on the TextView to the server's ID and NAME
                 id.setText("#" + server.getId());
@@ -179,17 +196,13 @@
 
     @Override
     public int getItemCount() {
-        if (!showBanner) {
-            return values.length;
+        // The header rows, then either one row per server or, once a later swap brings no servers,
+        // the placeholder: with the banner, 3 servers give 4, none before a later swap gives 1 and
+        // a later empty swap gives 2; without it, those give 3, 0 and 1.
+        if (showsPlaceholder()) {
+            return headerCount() + 1;
         } else {
-            // With servers, or before any swap after construction, this is the banner plus one row
-            // per server, so 3 servers give 4 and none gives 1; a later empty swap gives banner
-            // plus placeholder, 2.
-            if ((values.length > 0) | (pings < 2)) {
-                return values.length + 1;
-            } else {
-                return 2;
-            }
+            return headerCount() + values.length;
         }
     }
 
@@ -197,16 +210,10 @@
     public int getItemViewType(int position) {
         int viewType = 0;
 
-        if (showBanner) {
-            if (position == 0) {
-                viewType = 1;
-            } else {
-                if (position == 1) {
-                    if (values.length == 0) {
-                        viewType = 2;
-                    }
-                }
-            }
+        if (position < headerCount()) {
+            viewType = 1;
+        } else if (position == headerCount() && showsPlaceholder()) {
+            viewType = 2;
         }
 
         return viewType;
